When a history row is bound while deletion is not allowed and deletion is allowed later, swipe turns on but no swipe listener was ever installed. The row can then be swiped with nothing to handle the swipe. Swipe should only be active when the row can actually delete its entry, however the setters are ordered. That means the config flag is on, deletion is allowed and an entry is bound.

Right now two methods decide the swipe state, and they use different rules. `setHistoryItem` checks `swipeToDeleteEnabled && deleteAllowed`. When both hold, it installs a fresh `HistorySwipeListener` and enables swipe; otherwise it disables swipe. `setDeleteAllowed` looks only at `swipeToDeleteEnabled` and then calls `setSwipeEnabled(allowed)` directly. It never installs a listener. So swipe is only wired up correctly if deletion was already allowed at bind time.

Take a new row with the config flag on. The caller binds an entry while `deleteAllowed` is false, so swipe is disabled and no listener is set. Then it calls `setDeleteAllowed(true)`. The row becomes swipeable, but `HorizontalSwipeLayout` probably has no swipe listener to report to. The row slides, but `onDelete` is never reached. The reverse order has a similar gap. If `setDeleteAllowed(true)` runs before any `setHistoryItem`, swipe is enabled while `historyItem` is still null. Any listener that reads the entry would then find nothing.

I want one helper that both methods call, so the rule is the same no matter which setter runs last. Swipe is on only when the config flag is on, `deleteAllowed` is true and `historyItem` is set. In that case the helper installs a new `HistorySwipeListener` and enables swipe; in every other case it disables swipe. `setHistoryItem` already creates a new listener on each bind that turns swipe on, so creating one each time swipe turns on adds no new cost. I considered patching only `setDeleteAllowed` to install the listener as well. That would still leave the null-entry case open, and the bind-time rule would stay written out twice.

This makes a few changes a caller can notice. `setDeleteAllowed(true)` called before any entry is bound now keeps swipe off. It turns on once `setHistoryItem` runs. With the config flag off, `setDeleteAllowed` now explicitly disables swipe instead of leaving the state alone. That matches what the old comment promised ("swipe stays off"), so I rewrite the comment to describe the shared rule. Subclasses that call `super.setHistoryItem` still get the same sequence as before: item stored, favorite wiring, long-press listener, then swipe state. The favorite and long-click code is untouched.

Tests should cover all setter orders with the flag on. Bind with deleteAllowed false, then allow: the row must be swipeable and have a listener. Allow before binding: swipe must stay off until the entry arrives. Bind, then disallow: swipe goes off. With the flag off, every combination must leave swipe disabled.

@@ -75,9 +75,20 @@
         }
 
         setOnLongClickListener(new HistoryLongClickListener(this));
-        // Swipe needs both conditions. With the config flag off, swipe is disabled even when
-        // deletion is allowed.
-        if (swipeToDeleteEnabled && deleteAllowed) {
+        updateSwipeState();
+    }
+
+    public void setDeleteAllowed(boolean allowed) {
+        this.deleteAllowed = allowed;
+        updateSwipeState();
+    }
+
+    private void updateSwipeState() {
+        // Swipe needs the config flag, deleteAllowed and a bound entry. With the config flag off,
+        // swipe is disabled even when deletion is allowed. The listener is installed every time
+        // swipe is turned on, so a row enabled later through setDeleteAllowed is never swipeable
+        // without a listener.
+        if (swipeToDeleteEnabled && deleteAllowed && historyItem != null) {
             setOnSwipeListener(new HistorySwipeListener(this));
             setSwipeEnabled(true);
         }
@@ -85,13 +96,4 @@
             setSwipeEnabled(false);
         }
     }
-
-    public void setDeleteAllowed(boolean allowed) {
-        this.deleteAllowed = allowed;
-        // When the config flag is off, only the flag is recorded and swipe stays off. Otherwise
-        // swipe follows allowed at once.
-        if (swipeToDeleteEnabled) {
-            setSwipeEnabled(allowed);
-        }
-    }
 }
